The plugin always starts bStats metrics on enable, and server owners have no way to switch this off for this plugin alone. Metrics should stay on by default, but a config setting should be able to turn them off, with a console note when they are off.

Right now onEnable creates a Metrics instance with plugin id 29582 unconditionally, as its very first action. The config is only written out by saveDefaultConfig further down, just before the messages and restriction data are loaded. Because metrics start before the config is even available, nothing in the config can influence them. Owners who want this plugin's metrics off have to go outside the plugin's own config to do it.

I want to read a boolean at settings.metrics, the same settings.* namespace the plugin already writes to for one-mace tracking, and start Metrics only when it is true. To do that, the config has to exist before the check. So saveDefaultConfig moves to the top of onEnable, and its later call is dropped. The behaviour of that call is unchanged: it still writes the bundled file only when none exists. Messages and the Utils loaders still run after it and read the same config. Registering listeners after the config is saved changes nothing for them, since they only read the config when their events fire. The plugin field is still set before any listener is registered, so that comment stays true.

The bundled config.yml probably does not declare the key yet. That is why the lookup uses getBoolean with a default of true, so existing servers keep sending metrics exactly as before. The setting is read only at enable. The reload command's reloadConfig does not start or stop Metrics, and I note that in the comment. When metrics are off, a yellow console line says so, which makes the choice easy to confirm in the server log.

For example, a config without settings.metrics makes getBoolean return true, so Metrics starts with id 29582 just as it does today. A config containing settings.metrics: false skips the Metrics constructor and prints "[SMPCore] Metrics are disabled in the config." A test should check both cases and confirm that a missing key keeps metrics enabled.

@@ -38,8 +38,18 @@
 
     @Override
     public void onEnable() {
-        int pluginId = 29582;
-        new Metrics(this, pluginId);
+        // saveDefaultConfig writes the bundled config only when no config file exists, so edits
+        // already made are kept. It runs first so the metrics setting below can be read.
+        saveDefaultConfig();
+
+        // Metrics stay on unless settings.metrics is set to false, since the bundled config may
+        // not declare the setting. It is read only here, so a config reload does not toggle it.
+        if (getConfig().getBoolean("settings.metrics", true)) {
+            int pluginId = 29582;
+            new Metrics(this, pluginId);
+        } else {
+            Bukkit.getConsoleSender().sendMessage(Component.text("[SMPCore] Metrics are disabled in the config.").color(NamedTextColor.YELLOW));
+        }
         // This field is set before any listener is registered, since listeners and the reload
         // command call getPlugin when they run.
         plugin = this;
@@ -61,9 +71,6 @@
             Bukkit.getServer().getPluginManager().registerEvents(listener, this);
         }
 
-        // saveDefaultConfig writes the bundled config only when no config file exists, so edits
-        // already made are kept.
-        saveDefaultConfig();
         Messages.loadMessages();
         Utils.loadEnchantLimits();
         Utils.loadDisabledEnchants();
